In the interim goods window, switching off the interim flag removes an entry from the list, but the rest of the window only catches up if the grid happens to report a new selection. When another goods moves up into the same row, the session can keep pointing at the goods just released. When the last entry goes, the flag-off button can stay enabled over an empty list, and the edit button may act on a row that is gone. After a release, the row count, selection, flag-off button and session's current goods should all match the remaining list. With nothing left, flag-off should be disabled and edit should do nothing.

The place where the list changes is offInterim. After the confirmation it calls releaseFromInterim on the selected entry, steps row back by one if it now lies past the end, calls setSelection(row, 0), and finally calls setRowCount(model.size()). It does nothing directly about offButton or the GoodsStore. Apart from initialize, which disables the button at the start, those two are only touched in goodsSelection, which runs when the grid sends a GridSelectionEvent.

So the state of the window after a release hangs on whether the grid sends that event. The selection is kept as a row number, while what matters to the button and the store is which goods sits in that row. A release changes the goods under a number without necessarily changing the number, and a grid that only reports real changes of row has nothing to say in that case. I have not confirmed how this Grid behaves here, and the window should not have to depend on it.

Take a list of three goods A, B and C with row 0 selected. Under the present lines A is released, the size becomes 2, row stays 0, and setSelection(0, 0) asks for the row that was already selected. If no event follows, the store still holds A, although the grid shows B as the selected line. Anything that follows the store, probably including the goods info button, then talks about a goods that has left the list.

Now take a list with a single entry. After the release the size is 0, so row goes from 0 to -1 and setSelection(-1, 0) is called. Whether a grid reports a negative row set from code is again its own business. If it does not, offButton stays enabled over an empty list, because only the handler would have turned it off.

The order of the two grid calls is a second weakness. setSelection comes first, while the grid still believes it has the old number of rows. If the grid redraws at that moment, a column may ask the model for a row that no longer exists. And if setRowCount resets the selection, the one just set is lost. Setting the row count first and the selection second avoids both, and it matches initialize, where the row count is set before any row is picked.

My approach is to separate what a selected row means from how the window learns of it. A private method, applyGoodsRow, takes a row, sets offButton accordingly, and passes the goods to the store if the row exists. goodsSelection calls it with e.row, initialize calls it with -1 in place of disabling the button by hand, and a release calls it with the row that ends up selected. One rule then decides the button and the store in every situation.

The release itself goes through refreshGoodsRows, which reads the size once, limits the row to the last valid index, updates the grid and then applies the row. For the A, B, C case the size is 2, row remains 0, and the store receives B regardless of events. For row 2 of 3, the size is 2 and the row becomes 1, just as today. For the single entry, size - 1 gives -1, so the button is disabled.

The simpler alternative is to leave the handler alone and add an explicit call after setSelection. That would work, but whenever the grid does send an event the store would be told twice, and an event sent in the middle of the update could carry a row that is already out of range. I therefore use a small flag, refreshingGoods, which makes goodsSelection ignore events while the grid is being adjusted. The final row is applied once afterwards, and a finally block resets the flag so that an exception from the grid cannot leave the handler deaf.

Should the grid deliver its events later, after the flag is cleared, nothing breaks. applyGoodsRow checks the row against model.size() as well as against zero, so a late event with a row beyond the end counts as no selection, and one with the right row repeats the same result. The one thing I cannot settle for the empty list is the store: the present handler leaves it alone for a negative row, and I keep that, since whether GoodsStore accepts an empty selection would have to be checked first.

editGoods needs a matching guard. It only tests index < 0 and then reads model.get(index), and these lines do nothing to disable its button. If the grid kept reporting row 0 after the last entry went, a click would read from an empty list. Testing the index against model.size() too makes that click do nothing, which is what already happens when no row is selected. For any row that exists, the editor opens exactly as before.

The rest of offInterim stays put: the record lock, the confirmation and its text, and the release call come in the same order, and refusing either step still leaves everything untouched. The window is opened from the register main tab through its Factory and a session, and that use is unaffected because the new members are private and the handler names and signatures stay. The class comment gets a sentence about the release, since it describes only a picked row as feeding the store.

A test should use a grid that sends no event when the selection is set from code, as that is the case the present lines cannot handle. Releasing row 0 of three should leave row 0 selected, a row count of 2 and the second goods in the store. Releasing row 2 of three should select row 1. Releasing the only entry should leave a row count of 0, a disabled button and an edit click that does nothing. With a grid that does send events, the store should be told exactly once per release.

@@ -2,7 +2,10 @@
  * Lists goods held in an InterimGoodsList in a row-select grid and offers actions on the selected
  * entry. Each grid column reads its cell from model.get(row), so the grid's row count must follow
  * model.size() after any change to the list. Selecting a row enables the flag-off button and
- * passes that goods record to the session's GoodsStore. The other buttons open the goods editor,
+ * passes that goods record to the session's GoodsStore. After a release the same is done for the
+ * row that is selected next, without waiting for the grid to report a selection change, because
+ * the row number can stay the same while the goods in it differs. The other buttons open the
+ * goods editor,
  * release the selected entry from the interim state after a record lock and a confirmation, or
  * copy the ids of every listed goods to the goods clipboard.
  */
@@ -57,6 +60,12 @@
   
   private InterimGoodsList model;
 
+  /**
+   * True while refreshGoodsRows adjusts the grid. Selection events sent in that time are ignored,
+   * since the final row is applied once the grid is settled.
+   */
+  private boolean refreshingGoods = false;
+
   @Override
   protected HelpLauncher getHelp() {
     return new HelpLauncher("window/register/InterimGoods.html");
@@ -126,27 +135,36 @@
     // cell by row index.
     goodsGrid.setRowCount(model.size());
     
-    // The button starts disabled because there is no selection yet; goodsSelection turns it on
-    // once a row is picked.
-    offButton.setEnabled(false);
+    // There is no selection yet, so the button starts disabled; goodsSelection turns it on once a
+    // row is picked.
+    applyGoodsRow(-1);
   }
 
   @EventHandler
   protected void goodsSelection(GridSelectionEvent e) {
-    // A negative row means the selection was cleared, which turns the button off and skips the
-    // store update.
-    offButton.setEnabled(e.row >= 0);
-    if (e.row >= 0) {
-      GoodsStore goodsStore = (GoodsStore)session.getStore(Goods.class);
-      goodsStore.select(this, model.get(e.row).goods);
-    }
+    if (refreshingGoods) return;
+    applyGoodsRow(e.row);
+  }
+
+  /**
+   * Makes the flag-off button and the goods store follow the given row. A negative row, or one
+   * past the end of the list, means there is no selection, which turns the button off and skips
+   * the store update.
+   */
+  private void applyGoodsRow(int row) {
+    boolean selected = row >= 0 && row < model.size();
+    offButton.setEnabled(selected);
+    if (!selected) return;
+    GoodsStore goodsStore = (GoodsStore)session.getStore(Goods.class);
+    goodsStore.select(this, model.get(row).goods);
   }
   
   @EventHandler
   public void editGoods(SelectionEvent e) {
     int index = goodsGrid.getSelectedRow();
-    // With no selected row there is nothing to edit, so the click is ignored.
-    if (index < 0) return;
+    // With no selected row, or one that is no longer in the list, there is nothing to edit, so the
+    // click is ignored.
+    if (index < 0 || index >= model.size()) return;
     new GoodsEditTabs.EditWindow(getShell()).edit(session, model.get(index).goods.f_id);
   }
   
@@ -160,14 +178,30 @@
     if (!AccessChecker.lockRecord(getShell(), goods)) return;
     boolean yes = MessageDialogs.askConfirm(getShell(), model.get(row).goods.getFullName() + " の簡易JANフラグをOFFにして通常商品にします。");
     if (!yes) return;
-    // After the release the list may be shorter, so the selection and row count below are
-    // recomputed from model.size().
+    // After the release the list may be shorter, and another goods may have moved into this row.
     model.get(row).releaseFromInterim();
-    // If the selected row now lies past the end, the selection moves back one row; for example,
-    // releasing row 2 of 3 leaves a size of 2, so row 1 is selected.
-    if (row >= model.size()) row--;
-    goodsGrid.setSelection(row, 0);
-    goodsGrid.setRowCount(model.size());
+    refreshGoodsRows(row);
+  }
+
+  /**
+   * Brings the grid, the flag-off button and the goods store in line with the list after it has
+   * changed, keeping the selection at the given row where possible.
+   */
+  private void refreshGoodsRows(int row) {
+    int size = model.size();
+    // If the row now lies past the end, the last row is selected instead; for example, releasing
+    // row 2 of 3 leaves a size of 2, so row 1 is selected. An empty list gives -1, no selection.
+    if (row >= size) row = size - 1;
+    refreshingGoods = true;
+    try {
+      // The row count goes first, so that the grid never selects or draws with rows that the list
+      // no longer has.
+      goodsGrid.setRowCount(size);
+      goodsGrid.setSelection(row, 0);
+    } finally {
+      refreshingGoods = false;
+    }
+    applyGoodsRow(row);
   }
   
   @EventHandler
